When one call needs both the HTTP headers and the InfoBlock, each form asks RoomController and the device SDK for its values separately. If the user changes rooms between the two, the room-type header can describe the old room while the InfoBlock carries the new room's id, so one request contradicts itself. Callers should be able to read the device and room values once and use them for both forms, including for more than one business or game type. Existing calls must keep compiling and must return the same results as today, fallbacks included.

The two forms that depend on live state are built independently. toHttpHeaders looks up RoomController through ServiceLocator, takes roomTagId from the cached room detail and reads the hdid. buildRequest does its own lookup of RoomController, calls getRoomId and reads the hdid again. Nothing connects the two reads, so a caller that needs both forms for one request gets values from two different moments. The functions take only the business type, the game type and, for the InfoBlock, systemInfo, so a caller has no way to ask for matching values.

A concrete case shows the problem. Suppose the user is in room 100 with tag id 7, and toHttpHeaders runs, so x-fts-room-type is "7". The user then moves to room 200 with tag id 9, and buildRequest runs, so request.header.roomId is 200. The HTTP headers now describe the first room and the InfoBlock describes the second. If the caller takes a snapshot while room 100 is current and passes it to both functions, the header is "7" and roomId is 100, whatever happens in between.

I want the values that come from outside in a small immutable class, DeviceRoomSnapshot, which holds hdid, roomId and roomType. A function called takeSnapshot fills it from a single RoomController lookup. toHttpHeaders and buildRequest each gain a form that accepts the snapshot, and the existing signatures take a fresh snapshot and delegate to it. That leaves one place that reads the device and room values, instead of two that could drift apart.

I considered putting the business type and the game type into the snapshot as well. They are arguments that the caller already controls, so they cannot change behind its back, and storing them would tie each snapshot to a single pair. With only the device and room values inside, one snapshot can serve requests for several game types. The protocol header form needs nothing new, because only the HTTP and InfoBlock forms read the hdid and room data. Another option is a function that returns the headers and the InfoBlock together, but it would force callers to build both at the same point, and it would not help with a second pair.

The session id stays out of the snapshot on purpose. The comment on buildRequest says that PbSessionInfo may create and cache a new id during the call. If takeSnapshot read it, merely building HTTP headers could create a session, which does not happen today. So buildRequest keeps calling getSessionId itself, and it also keeps reading the channel at that point. I state this in the comment on the new form, so that nobody expects the snapshot to fix those values too.

The fallbacks have to survive exactly. With no RoomController registered, the room-type header is the string "null" today and roomId is 0. The snapshot stores roomType as the result of calling toString on the nullable tag id, which is still "null", and roomId still falls back to 0L. The string "null" is an odd header value, but a server may depend on it, so I leave it alone. A null hdid is treated differently by the two forms: the HTTP header turns it into an empty string, while the InfoBlock field is assigned the value as it comes. I therefore keep hdid nullable in the snapshot and apply the empty-string fallback only in toHttpHeaders.

There is a small shift in what the existing functions touch. toHttpHeaders now also calls getRoomId, and buildRequest now also calls getCachedRoomDetailInfo, because both go through takeSnapshot. These are probably plain getters, but that should be checked in RoomController. The debug line stays in toHttpHeaders with the same text, so buildRequest does not start logging. ChannelConfig and RoomGameIdentity call the existing signatures with a business type and a game type, and those calls still resolve as they do now.

The snapshot does not make RoomController itself atomic. It calls getRoomId and getCachedRoomDetailInfo one after the other, so a room change on another thread could still fall between them, and the cached detail may lag behind the room id. What it does guarantee is that both forms repeat the same captured values. Closing the remaining gap would need support from RoomController, which is a separate matter.

A test should register a RoomController stub in room 100 with tag id 7, take a snapshot, switch the stub to room 200 with tag id 9, and then build both forms. It should expect "7" in x-fts-room-type and 100 in roomId, and the existing signatures should give "9" and 200 at that point. A second case without a registered controller should pin "null" and 0. A third should use a null hdid and check for an empty header value.

@@ -1,8 +1,8 @@
 /*
  * Builds request metadata from a business type and a game type pair in three forms: an HTTP header
  * map, a protocol header map keyed by Uint16 tags, and a ProtoTypes.InfoBlock. The HTTP and
- * InfoBlock forms also read the device hdid and room data from RoomController through
- * ServiceLocator.
+ * InfoBlock forms also carry the device hdid and room data from RoomController, read through
+ * ServiceLocator. Forms built from the same DeviceRoomSnapshot agree on these values.
  */
 package com.yy.mobile.plugin.fennero.core.config
 
@@ -22,18 +22,40 @@
 
     private const val TAG = "HeaderParamsApi"
 
+    /** Device and room values read together, for forms of one request that must agree on them. */
+    class DeviceRoomSnapshot internal constructor(
+        internal val hdid: String?,
+        internal val roomId: Long,
+        internal val roomType: String
+    )
+
+    /**
+     * roomId falls back to 0 when no RoomController is registered. If RoomController or its cached
+     * room detail is absent, roomType becomes the string "null".
+     */
+    fun takeSnapshot(): DeviceRoomSnapshot {
+        val roomController = ServiceLocator.getService(RoomController::class.java)
+        val roomTagId = roomController?.getCachedRoomDetailInfo()?.roomTag?.roomTagId
+        return DeviceRoomSnapshot(
+            WellatoSDK.instance().getHdid(AppContextHolder.getAppContext().context),
+            roomController?.getRoomId() ?: 0L,
+            roomTagId.toString()
+        )
+    }
+
     fun toHttpHeaders(bizType: BizType, gameType: RoomGameType): Map<String, String> {
-        val cachedRoomDetailInfo = ServiceLocator.getService(RoomController::class.java)?.getCachedRoomDetailInfo()
-        val roomTagId = cachedRoomDetailInfo?.roomTag?.roomTagId
-        Logger.debug(TAG, "toHttpHeaders: roomTagId: $roomTagId")
-        // If RoomController or its cached room detail is absent, roomTagId is null and the
-        // room-type header becomes the string "null". A null hdid becomes an empty string.
+        return toHttpHeaders(bizType, gameType, takeSnapshot())
+    }
+
+    fun toHttpHeaders(bizType: BizType, gameType: RoomGameType, snapshot: DeviceRoomSnapshot): Map<String, String> {
+        Logger.debug(TAG, "toHttpHeaders: roomTagId: ${snapshot.roomType}")
+        // A null hdid becomes an empty string.
         return mapOf(
             "x-fts-business-type" to bizType.value,
             "x-fts-game-type" to gameType.gameType.toString() ,
             "x-fts-sub-game-type" to gameType.gameSubType.toString(),
-            "x-fts-hdid" to (WellatoSDK.instance().getHdid(AppContextHolder.getAppContext().context) ?: ""),
-            "x-fts-room-type" to roomTagId.toString()
+            "x-fts-hdid" to (snapshot.hdid ?: ""),
+            "x-fts-room-type" to snapshot.roomType
         )
     }
 
@@ -53,6 +75,19 @@
      * a new id during this call.
      */
     fun buildRequest(systemInfo: String, bizType: BizType, gameType: RoomGameType): ProtoTypes.InfoBlock {
+        return buildRequest(systemInfo, bizType, gameType, takeSnapshot())
+    }
+
+    /**
+     * Takes hdid and roomId from the snapshot. The host data, channel and sessionId are still read
+     * during this call.
+     */
+    fun buildRequest(
+        systemInfo: String,
+        bizType: BizType,
+        gameType: RoomGameType,
+        snapshot: DeviceRoomSnapshot
+    ): ProtoTypes.InfoBlock {
         val request = ProtoTypes.InfoBlock()
             request.systemInfo = systemInfo
             request.type = 3
@@ -64,10 +99,8 @@
             request.header.bizType = bizType.value
             request.header.gameType = gameType.gameType
             request.header.subGameType = gameType.gameSubType
-            request.header.hdid =
-                WellatoSDK.instance().getHdid(AppContextHolder.getAppContext().context)
-            request.header.roomId =
-                ServiceLocator.getService(RoomController::class.java)?.getRoomId() ?: 0L
+            request.header.hdid = snapshot.hdid
+            request.header.roomId = snapshot.roomId
             request.header.channel =
                 ChannelUtil.getChannel(AppContextHolder.getAppContext().context)
             request.header.sessionId = PbSessionInfo.getSessionId()
